The module's resource IDs are all looked up by name in the host app at run time. When the module's resources are not packaged with the app, or one is renamed, the lookup probably yields 0 and nothing says so. The failure only shows later, as an unclear crash when a layout is inflated or a drawable is set. The module needs a single call it can make at startup. That call should list every expected resource that could not be resolved, by type and name, so it can refuse to open the camera with a clear message.

This class stands in for the usual generated resource table. Every constant in `dimen`, `drawable`, `id`, `layout` and `attr` is a `static final int` initialised by a call such as `UZResourcesIDFinder.getResDrawableID("cut_bd_ocr_cancel")`. That call resolves the name against whatever package the host app ships. So the values are not compile-time constants. They are only known once each nested class is initialised on first use, and each depends on the host actually containing a resource of that type and name.

The weakness is what happens when a name does not resolve. A lookup by name on Android hands back 0 for an unknown identifier, and this finder probably does the same. The class then stores 0 without any signal. Nothing here compares against 0, so a missing `layout/cut_bd_ocr_crop` becomes `layout.cut_bd_ocr_crop == 0`. The failure surfaces somewhere else entirely, as a resource-not-found error for ID 0x0 during inflation, or as a `findViewById(0)` that returns nothing and a null dereference after it. Neither message names the resource that is really missing.

Since 0 is never a valid resource ID, it is a reliable sentinel. What is missing is a place that gathers the names that came back as 0 and reports them together. I want a public static method on `R` that returns those names as "type/name" strings, for example "layout/cut_bd_ocr_crop". An empty list should mean everything resolved. The module's entry point can then call it once before starting the camera activity.

Reflection over `dimen.class.getFields()` and the rest is the shortest way I can see. But it ties correctness to field names surviving the build. If the host app shrinks or renames the module's classes, the reported names would be wrong, or the fields might not be found at all. It also turns a plain table into something harder to follow. So I list every resource explicitly, in the same order as the constants. Each entry pairs the resource's "type/name" text with the field that holds its ID.

I put that list inside each nested class, as a package-private `collectMissing(List<String> missing)`, rather than in one long outer method. There are two reasons. Calling a static method of `dimen` or `drawable` is what triggers that class's initialisation, so the lookups have certainly run by the time their results are inspected. And keeping each check next to the constants it covers means that whoever adds a constant later sees the matching list a few lines below it.

The outer class gains two things. One is a small private helper, `check`, that appends the given resource text when the value is 0. The nested classes can call it directly because it is a static member of the enclosing class. The other is the public `findMissingResources()`. It creates an `ArrayList`, asks `dimen`, `drawable`, `id`, `layout` and `attr` to add their failures in that order, and returns the result wrapped by `Collections.unmodifiableList`, so callers cannot alter it. The file only imports `UZResourcesIDFinder` today, so it needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

The `styleable` class is left out of the check and left unchanged. Its `OCRCameraLayoutCut` array is built from the same four `getResAttrID` lookups, on the same names as the four `attr` constants. If any of those is missing, `attr` already reports it as "attr/contentViewCut" or similar. A second report under another label would just be noise. The index constants 0 to 3 keep their current values and order.

None of the existing constants change. Their initialisers, names and values stay exactly as they are, so code that reads `R.id.camera_view` or `R.layout.cut_bd_ocr_take_picture` gets the same number as before. The new method is purely additive. Nothing runs unless somebody calls it, and the only side effect of calling it is initialising the nested classes. That happens anyway as soon as the camera screen is built.

Ordering inside `R` is safe. The outer class has no static state of its own to initialise, so a nested class reaching back into `R.check` cannot see a half-built outer class. The list is created fresh on each call, and every class initialisation is already serialised by the JVM. Calling the method from two threads at once therefore cannot corrupt anything.

Here is an example. Take a host app that bundles every resource except the crop layout and the rotate icon. Today the constants `layout.cut_bd_ocr_crop` and `drawable.cut_bd_ocr_rotate` are probably both 0. The first sign of trouble is a crash when the crop screen is inflated. With the new method, the result is the two entries "drawable/cut_bd_ocr_rotate" and "layout/cut_bd_ocr_crop", in that order, because drawables are checked before layouts. The module can report both before any view exists.

In a fully packaged app, every lookup returns a non-zero ID, every `check` call adds nothing, and the method returns an empty list. Behaviour for those apps is the same as now.

The main risk in this approach is a typo between the quoted text and the field name, because the mapping is written by hand. I copy every name exactly from the existing `getRes...ID` argument, and the text is only used in the report. So a slip would mislabel a missing resource but could never change an ID.

A test should cover both directions. Run inside an app that packages all module resources, and assert that `R.findMissingResources()` is empty. Then run in a build without the module's layouts, and assert that the four layout names appear with the "layout/" prefix. It should also check that the returned list rejects `add`. A further check should go through each nested class and confirm that the number of entries it reports when everything is missing equals its number of constants: 4 dimens, 18 drawables, 15 ids, 4 layouts and 4 attrs. That catches a constant someone added without a matching check.

@@ -2,7 +2,32 @@
 
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class R {
+
+    /**
+     * Returns every resource this module expects that could not be resolved
+     * in the host package, as "type/name". An empty list means all of them
+     * were found.
+     */
+    public static List<String> findMissingResources() {
+        List<String> missing = new ArrayList<String>();
+        dimen.collectMissing(missing);
+        drawable.collectMissing(missing);
+        id.collectMissing(missing);
+        layout.collectMissing(missing);
+        attr.collectMissing(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void check(List<String> missing, String resource, int value) {
+        if (value == 0) {
+            missing.add(resource);
+        }
+    }
 
     public static final class dimen {
         public static final int cut_camera_bottom_margin = UZResourcesIDFinder
@@ -13,6 +38,13 @@
                 .getResDimenID("cut_camera_right_margin");
         public static final int cut_camera_top_margin = UZResourcesIDFinder
                 .getResDimenID("cut_camera_top_margin");
+
+        static void collectMissing(List<String> missing) {
+            check(missing, "dimen/cut_camera_bottom_margin", cut_camera_bottom_margin);
+            check(missing, "dimen/cut_camera_left_margin", cut_camera_left_margin);
+            check(missing, "dimen/cut_camera_right_margin", cut_camera_right_margin);
+            check(missing, "dimen/cut_camera_top_margin", cut_camera_top_margin);
+        }
     }
 
     public static final class drawable {
@@ -52,6 +84,27 @@
                 .getResDrawableID("cut_bd_ocr_take_photo_normal");
         public static final int cut_bd_ocr_take_photo_selector = UZResourcesIDFinder
                 .getResDrawableID("cut_bd_ocr_take_photo_selector");
+
+        static void collectMissing(List<String> missing) {
+            check(missing, "drawable/cut_bd_ocr_cancel", cut_bd_ocr_cancel);
+            check(missing, "drawable/cut_bd_ocr_close", cut_bd_ocr_close);
+            check(missing, "drawable/cut_bd_ocr_confirm", cut_bd_ocr_confirm);
+            check(missing, "drawable/cut_bd_ocr_gallery", cut_bd_ocr_gallery);
+            check(missing, "drawable/cut_bd_ocr_hint_align_bank_card", cut_bd_ocr_hint_align_bank_card);
+            check(missing, "drawable/cut_bd_ocr_hint_align_id_card", cut_bd_ocr_hint_align_id_card);
+            check(missing, "drawable/cut_bd_ocr_hint_align_id_card_back", cut_bd_ocr_hint_align_id_card_back);
+            check(missing, "drawable/cut_bd_ocr_id_card_locator_back", cut_bd_ocr_id_card_locator_back);
+            check(missing, "drawable/cut_bd_ocr_id_card_locator_front", cut_bd_ocr_id_card_locator_front);
+            check(missing, "drawable/cut_bd_ocr_light_off", cut_bd_ocr_light_off);
+            check(missing, "drawable/cut_bd_ocr_light_on", cut_bd_ocr_light_on);
+            check(missing, "drawable/cut_bd_ocr_passport_locator", cut_bd_ocr_passport_locator);
+            check(missing, "drawable/cut_bd_ocr_reset", cut_bd_ocr_reset);
+            check(missing, "drawable/cut_bd_ocr_rotate", cut_bd_ocr_rotate);
+            check(missing, "drawable/cut_bd_ocr_round_corner", cut_bd_ocr_round_corner);
+            check(missing, "drawable/cut_bd_ocr_take_photo_highlight", cut_bd_ocr_take_photo_highlight);
+            check(missing, "drawable/cut_bd_ocr_take_photo_normal", cut_bd_ocr_take_photo_normal);
+            check(missing, "drawable/cut_bd_ocr_take_photo_selector", cut_bd_ocr_take_photo_selector);
+        }
     }
 
     public static final class id {
@@ -85,6 +138,24 @@
                 .getResIdID("take_photo_button");
         public static final int take_picture_container = UZResourcesIDFinder
                 .getResIdID("take_picture_container");
+
+        static void collectMissing(List<String> missing) {
+            check(missing, "id/album_button", album_button);
+            check(missing, "id/camera_view", camera_view);
+            check(missing, "id/cancel_button", cancel_button);
+            check(missing, "id/confirm_button", confirm_button);
+            check(missing, "id/confirm_result_container", confirm_result_container);
+            check(missing, "id/crop_container", crop_container);
+            check(missing, "id/crop_mask_view", crop_mask_view);
+            check(missing, "id/crop_view", crop_view);
+            check(missing, "id/crop_view_container", crop_view_container);
+            check(missing, "id/display_image_view", display_image_view);
+            check(missing, "id/light_button", light_button);
+            check(missing, "id/overlay_view", overlay_view);
+            check(missing, "id/rotate_button", rotate_button);
+            check(missing, "id/take_photo_button", take_photo_button);
+            check(missing, "id/take_picture_container", take_picture_container);
+        }
     }
 
     public static final class layout {
@@ -96,6 +167,13 @@
                 .getResLayoutID("cut_bd_ocr_crop");
         public static final int cut_bd_ocr_take_picture = UZResourcesIDFinder
                 .getResLayoutID("cut_bd_ocr_take_picture");
+
+        static void collectMissing(List<String> missing) {
+            check(missing, "layout/cut_bd_ocr_activity_camera", cut_bd_ocr_activity_camera);
+            check(missing, "layout/cut_bd_ocr_confirm_result", cut_bd_ocr_confirm_result);
+            check(missing, "layout/cut_bd_ocr_crop", cut_bd_ocr_crop);
+            check(missing, "layout/cut_bd_ocr_take_picture", cut_bd_ocr_take_picture);
+        }
     }
 
     public static final class attr {
@@ -107,6 +185,13 @@
                 .getResAttrID("leftDownViewCut");
         public static final int rightUpViewCut = UZResourcesIDFinder
                 .getResAttrID("rightUpViewCut");
+
+        static void collectMissing(List<String> missing) {
+            check(missing, "attr/centerViewCut", centerViewCut);
+            check(missing, "attr/contentViewCut", contentViewCut);
+            check(missing, "attr/leftDownViewCut", leftDownViewCut);
+            check(missing, "attr/rightUpViewCut", rightUpViewCut);
+        }
     }
 
     // styleable
